Today the crop frame can only be reshaped by dragging a corner. Every touch, even one in the middle of the frame, grabs the nearest corner. So a user who puts a finger inside the frame to reposition it instead pulls a corner to the finger and shrinks the frame.

Touching inside the frame, away from its corners, should slide the whole frame while keeping its size. The frame must never leave the view. Touches near a corner, and touches outside the frame, should keep resizing exactly as they do now. A crop that cannot be repositioned forces users to rebuild it corner by corner.

The overlay keeps a single `cropRect` and a `corner` index. On `ACTION_DOWN` it compares the finger's distance to the left and right edges and to the top and bottom edges, then picks one of four corners. On `ACTION_MOVE` the x coordinate replaces either `left` or `right`, and the y coordinate replaces either `top` or `bottom`, held at least 48 dp from the opposite edge. There is no other gesture, so every down event commits to resizing.

That is the root of the problem. The nearest-corner choice is made wherever the finger lands, including deep inside the frame.

Take a 1000 x 800 view at density 2. The frame starts at (100, 80) to (900, 720). A finger at (500, 400) is exactly 400 from both side edges and 320 from both top and bottom. Both strict comparisons fail, so `left` and `top` are false and `corner` becomes 3, the bottom-right. Dragging to (550, 400) then sets `right` to max(550, 100 + 96) = 550 and `bottom` to max(400, 80 + 96) = 400. The frame collapses to (100, 80)–(550, 400). The user wanted to nudge the frame 50 px to the right and instead lost more than half of it.

What I want is a second kind of drag. I will reserve one more value of `corner`, a private constant `MOVE_FRAME` equal to 4, alongside the four corner indices. Reusing the existing field keeps the up and cancel handling unchanged, since they already reset it to -1. It also means the resize branch never sees the new value, because the move branch returns before it.

The new drag works on deltas rather than absolute positions. To support that I need `lastX` and `lastY`: the clamped finger position at the last point where the frame and finger were in step.

Deciding when a down event means "move" is the delicate part. I keep the existing `left` and `top` computation and the corner formula, so the nearest corner is still known. Then I look at that corner's coordinates. If the finger is inside `cropRect` and farther than a reach distance from that corner on either axis, the gesture becomes `MOVE_FRAME`. Otherwise the corner choice stands.

Points outside the frame never match `contains`. So tapping in the dimmed area and dragging still resizes toward the finger, as today. Points along an edge but away from the corners now move the frame. I accept that, because edge dragging is not something the view offers anyway.

For the reach I first considered a flat 24 dp, but it collides with the 48 dp minimum side. On a frame that has been shrunk to the minimum, no point inside is more than 24 dp from the nearest edge on an axis. That is because the comparison picks the nearer side, so the farthest a finger can be is half the width. Such a frame could never be moved.

I therefore take the smaller of 24 dp and a quarter of the frame's shorter side. On a minimum frame that gives 12 dp corner squares and leaves the middle half for moving. On the example frame at density 2 it is min(48, 640 / 4) = 48 px. The finger at (500, 400) is 400 px from the bottom-right corner in x, so it now picks `MOVE_FRAME`. A finger at (880, 700) is within 48 px of (900, 720) on both axes and still resizes the bottom-right corner.

In `ACTION_MOVE` the frame branch computes dx = x − `lastX` and dy = y − `lastY`. It clamps dx between −`left` and `getWidth()` − `right`, and dy between −`top` and `getHeight()` − `bottom`. It then calls `offset`, so width and height never change and the frame stays within the view. Since x and y are already clamped to the view at the top of `onTouchEvent`, the deltas are bounded too.

Continuing the example, dragging from (500, 400) to (550, 400) gives dx = max(−100, min(50, 100)) = 50. The frame becomes (150, 80)–(950, 720), with its size intact. A further drag to (700, 400) asks for 150 but only 50 remains to the right edge of a 1000 px view, so the frame stops at (200, 80)–(1000, 720).

I advance `lastX` and `lastY` by the applied delta, not to the finger position. With the frame stopped against the edge, `lastX` is 600 rather than 700, so the anchor stays on the same spot of the frame. Moving the finger back to 650 yields dx = max(−200, min(50, 0)) = 0, and the frame waits. Coming back to 550 shifts it left by 50.

If I assigned x directly instead, a finger that overshot an edge and came back would drag the frame back early. The frame would slide out from under the finger, which feels wrong.

The resize branch is unchanged apart from running only when `corner` is not `MOVE_FRAME`. The `min` computation and its example comment stay accurate. A move event arriving with `corner` at -1 still falls into the existing else branches exactly as before. `lastX` and `lastY` are set on every down, so a stale value from an earlier gesture never feeds a delta.

`getCropRect` still returns a copy in view pixels. The image view that reads it simply sees frames that have shifted rather than only reshaped. Nothing about the rectangle's meaning changes, so it needs no adjustment.

`onSizeChanged` still resets the frame. Moving does not affect that behaviour, and I leave it alone because it is a separate question.

The header comment, the class javadoc, the doc on `corner` and the comment on the up and cancel case all describe corner dragging only. They need rewording to cover the frame drag and the rule for choosing between the two.

Tests should pin these cases down:
- A down at the centre of the default frame followed by a move translates all four edges by the finger delta.
- A down within the reach of a corner still resizes that corner.
- A down in the dimmed area still picks the nearest corner.
- A drag past an edge stops the frame flush with the view without changing its size, and reversing does not move it until the finger passes its original grab point.
- A frame shrunk to 48 dp per side can still be moved by touching its centre.

@@ -1,9 +1,11 @@
 /*
  * Keeps one crop rectangle in view pixels: onSizeChanged resets it to an inset frame, touches
- * reshape it, and getCropRect hands out a copy. A down event picks the corner nearest the finger,
- * move events drag that corner while the frame keeps a minimum size of 48 dp per side, and up or
- * cancel clears the choice. onDraw paints four dim bands around the rectangle and then its
- * outline, and each move calls invalidate to redraw.
+ * reshape or move it, and getCropRect hands out a copy. A down event near a corner, or outside
+ * the frame, picks the corner nearest the finger; a down event elsewhere inside the frame picks
+ * the whole frame. Move events drag the chosen corner while the frame keeps a minimum size of
+ * 48 dp per side, or slide the whole frame without letting it leave the view, and up or cancel
+ * clears the choice. onDraw paints four dim bands around the rectangle and then its outline, and
+ * each move calls invalidate to redraw.
  */
 package com.wj.tps.utils.CameraUtil;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Crop frame over a photo: dims the outside, outlines the frame, and lets a finger drag the
- * nearest corner. getCropRect gives the frame in view pixels.
+ * Crop frame over a photo: dims the outside, outlines the frame, lets a finger drag the nearest
+ * corner, and lets a finger inside the frame slide the whole frame. getCropRect gives the frame in
+ * view pixels.
  */
 public class CropOverlayView extends View {
 
@@ -26,9 +29,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
     /**
-     * Index of the dragged corner; -1 between gestures.
+     * Value of corner while the whole frame is being slid.
+     */
+    private static final int MOVE_FRAME = 4;
+    /**
+     * Index of the dragged corner, or MOVE_FRAME while the whole frame slides; -1 between gestures.
      */
     private int corner = -1;
+    /**
+     * Finger position, clamped to the view, that the frame was last in step with while sliding.
+     */
+    private float lastX;
+    private float lastY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -87,8 +99,36 @@
                 // Example: a finger nearer the right and bottom edges gives 2 + 1 = 3, the
                 // bottom-right corner.
                 corner = (top ? 0 : 2) + (left ? 0 : 1);
+                // A finger inside the frame but farther than the reach from that corner on either
+                // axis grabs the whole frame. The reach is 24 dp, or a quarter of the shorter side
+                // if that is less, so even a frame at its minimum size keeps a middle to grab.
+                float cornerX = left ? cropRect.left : cropRect.right;
+                float cornerY = top ? cropRect.top : cropRect.bottom;
+                float reach = Math.min(24 * getResources().getDisplayMetrics().density,
+                        Math.min(cropRect.width(), cropRect.height()) / 4);
+                if (cropRect.contains(x, y)
+                        && (Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach)) {
+                    corner = MOVE_FRAME;
+                }
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (corner == MOVE_FRAME) {
+                    // The shift is cut short at the view's edges, so the frame keeps its size and
+                    // stays inside. Example: in a 1000 wide view with right at 900, a finger moving
+                    // 150 px to the right shifts the frame only 100 px. The anchor advances only by
+                    // the applied shift, so the finger stays on the same spot of the frame.
+                    float dx = Math.max(-cropRect.left,
+                            Math.min(x - lastX, getWidth() - cropRect.right));
+                    float dy = Math.max(-cropRect.top,
+                            Math.min(y - lastY, getHeight() - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
+                    invalidate();
+                    return true;
+                }
                 // Minimum frame side in pixels. Each moved edge stops this far from the opposite
                 // edge. Example: at density 3 with right at 900, dragging a left corner to 880
                 // leaves left at 900 - 144 = 756.
@@ -105,7 +145,7 @@
                 }
                 invalidate();
                 return true;
-            // Up and cancel both end the gesture by clearing the held corner.
+            // Up and cancel both end the gesture by clearing the held corner or frame slide.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 corner = -1;
